Country headers in the league cell list always start collapsed. Unless the expansion map holds an explicit TRUE for a country, its leagues stay hidden. Screens that list only a few countries, or that want every league visible on first show, cannot open countries up front without filling the map with an entry for every country first.

The renderer should accept an option that makes untouched countries start expanded. An explicit TRUE or FALSE stored by the user must still win. Existing callers that do not pass the option must behave exactly as today.

When the renderer runs as cell-group content, each `Country` entry builds a key from its code, a colon and its name. It then looks that key up in the `checked` map. The flag `zAreEqual` is computed as `Y3.k_2.a(mutableMap.get(string), Boolean.TRUE)`. A missing key gives null, null never equals TRUE, and so the country is collapsed. That is the only default the class knows. The header comment and the inline comment both say so: only an explicit TRUE expands.

For a caller who wants countries open from the start, the only route today is to fill the map with TRUE for every country key before rendering. That means knowing the key format and every country in `items` in advance. The map also grows with entries that only restate a default. It is simpler for the renderer to accept a default that applies when the map has no opinion.

I add a boolean field `expandByDefault` and read it where `zAreEqual` is decided and where the default mode builds its inner renderer. If the map lookup returns null, the flag falls back to `expandByDefault`. Otherwise it stays what it is today, equality with `Boolean.TRUE`. An explicit FALSE therefore still collapses the country, which matters once the user has toggled it. An explicit TRUE still expands it. Any non-null value other than TRUE also still counts as collapsed, as before.

The click action is built from `mutableMap`, `string` and `zAreEqual`. It is remembered with `composer.g(zAreEqual)` as part of its change key. Because the default feeds into `zAreEqual` itself, the action receives the state the user actually sees. Its constructor takes the current flag, so it probably writes the opposite value into the map. A first tap on a country that is open by default should then store FALSE and close it. That still has to be checked against the action's code, but it needs no change here. The remember key already covers the flag, so no new slot logic is needed.

For compatibility I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with `false`. The lazy-list builder creates the renderer with the six-argument form and mode 1, so that call keeps compiling and keeps today's collapsed default. Changing the existing signature in place would break that caller. Deriving the default from `expanded` would also be wrong: that flag is already passed to every league row and means something else.

The default mode wraps a fresh mode-0 renderer built from its own fields. It must pass `expandByDefault` along too. Otherwise the option would be lost as soon as the lazy-list item delegates to the cell-group content, and the comment there says both modes show the same data. The header comment and the inline comment before the lookup both describe the TRUE-only rule, so both need to describe the fallback instead.

Take a country with code "ES" and name "Spain", key "ES:Spain". If the map has no entry, the present lines give `zAreEqual` false and only the header is drawn. The new lines give the same result when the option is off. With the option on they give true, so the header is followed by a divider of width 76 and an indented row at 20 for each league in `country.leagues`. If the map holds FALSE for "ES:Spain", both the present and the new lines give false whatever the option is.

A test should pin down four cases. With the option off and no entry, the country stays collapsed. With the option on and no entry, it is expanded. With the option on and an explicit FALSE, it stays collapsed. With either setting and an explicit TRUE, it is expanded. A fifth case should render through the default mode with the option on and check that the inner renderer also expands untouched countries.

@@ -2,8 +2,9 @@
  * Renders league cells and has two modes that share the same fields. Mode 0 runs inside a cell
  * group and walks `items` in order. It puts a divider before every entry except the first, then
  * draws either a single league row or a country header. A country header expands to show its
- * leagues indented whenever `checked` holds TRUE for its key. The default mode runs as a lazy-list
- * item and wraps a fresh mode-0 renderer, built from these same fields, in a content container.
+ * leagues indented whenever `checked` holds TRUE for its key, or holds no entry for it while
+ * `expandByDefault` is set. The default mode runs as a lazy-list item and wraps a fresh mode-0
+ * renderer, built from these same fields, in a content container.
  */
 package app.ui2;
 
@@ -25,14 +26,20 @@
     public final boolean expanded;
     public final SportsSource resources;
     public final U.v_2 checked;
+    public final boolean expandByDefault;
 
     public CellListRenderer(ArrayList arrayList, BettingState bettingState, boolean z5, SportsSource sportsSource, U.v_2 mutableMap, int i5) {
+        this(arrayList, bettingState, z5, sportsSource, mutableMap, false, i5);
+    }
+
+    public CellListRenderer(ArrayList arrayList, BettingState bettingState, boolean z5, SportsSource sportsSource, U.v_2 mutableMap, boolean z6, int i5) {
         this.mode = i5;
         this.items = arrayList;
         this.state = bettingState;
         this.expanded = z5;
         this.resources = sportsSource;
         this.checked = mutableMap;
+        this.expandByDefault = z6;
     }
 
     @Override
@@ -86,9 +93,11 @@
                             sb.append(country.name);
                             String string = sb.toString();
                             U.v_2 mutableMap = this.checked;
-                            // Only an explicit `Boolean.TRUE` counts as expanded. A missing key or
-                            // FALSE leaves the country collapsed.
-                            boolean zAreEqual = Y3.k_2.a(mutableMap.get(string), Boolean.TRUE);
+                            // An explicit entry always wins: TRUE expands and FALSE collapses. A
+                            // missing key falls back to `expandByDefault`, so countries the user
+                            // has never toggled can start open.
+                            Object storedExpansion = mutableMap.get(string);
+                            boolean zAreEqual = storedExpansion == null ? this.expandByDefault : Y3.k_2.a(storedExpansion, Boolean.TRUE);
                             composer.U(609428029);
                             // The click action is remembered in a slot and rebuilt only when the
                             // map, the key or the expanded flag changes. Otherwise the cached
@@ -130,7 +139,7 @@
                 } else {
                     // Builds a mode-0 renderer from the same fields as the cell-group content, so
                     // both modes show the same data.
-                    CouponUtils.ContentContainer(null, S.f_2.b(394764211, new CellListRenderer(this.items, this.state, this.expanded, this.resources, this.checked, 0), composer), composer, 48, 1);
+                    CouponUtils.ContentContainer(null, S.f_2.b(394764211, new CellListRenderer(this.items, this.state, this.expanded, this.resources, this.checked, this.expandByDefault, 0), composer), composer, 48, 1);
                 }
                 return K3.B_2.a;
         }
